findOverridden starts its search at the receiver, so a receiver that satisfies the predicate can be returned as its own overridden member. Callers who want only the other members reachable from it have to exclude the receiver in every predicate they write. Let callers choose to leave the receiver out of the candidates. Existing calls must compile unchanged and return what they return today.

findOverridden passes listOf(this) to DfsSearch.dfs as the only start node and hands the caller's predicate straight to ChainedFilter. Nothing separates the receiver from the members reached through it, so the receiver is a candidate like any other. That suits a question such as "does this member or anything it overrides satisfy the predicate", but the function name also suggests the narrower question about overridden members only. Today a caller can ask that one only by adding an identity check to the predicate.

I want the choice to be a Boolean argument, includeSelf, applied in a small wrapper around the predicate. When includeSelf is false, the wrapper rejects the receiver and passes every other member to the predicate. The receiver has to remain the start node, because the search finds the other members through it. Replacing the start list with the receiver's direct overridden members would mean repeating here the neighbour selection that SearchOptions(false, false) probably controls. Rejecting the receiver looks safe for the traversal, since a predicate that returns false for it is already an ordinary case.

A default value on a single function would be shorter, but it breaks some source callers wherever the parameter goes. Placed before predicate, it breaks calls that pass a function value in parentheses, because that value would bind to the Boolean. Placed after predicate, it breaks trailing lambdas. I therefore keep the one-argument function with its exact signature and have it delegate with true to a two-argument overload. With true, the wrapper returns exactly what the predicate returns for each member, so existing results stay the same.

Take a member m that overrides base, with a predicate that accepts only m. The present function returns m, and so does the new one-argument form; with includeSelf set to false the result is null. If the predicate accepts only base, and base is reachable from m, all three calls return base. If it accepts both, passing false rules m out and gives base, while which of the two comes back otherwise depends on the order in which ChainedFilter tests nodes. That order still has to be checked before a test relies on it.

I compare with !== rather than !=, because the start node is the receiver object itself and an equality defined on descriptors could also exclude a distinct member. The consequence is that a separate copy of the receiver, if the graph ever yields one, remains a candidate, and the KDoc should say that the exclusion is by identity. Tests should pin down the receiver-only match under both settings, a match found only beyond the receiver, and null for a member that overrides nothing when includeSelf is false. The header comment describes this search too, so it should mention the choice.

@@ -3,8 +3,9 @@
  * wrappers around DeclarationUtils or graph searches. The two search helpers start a DfsSearch
  * from the receiver alone. One asks whether any reachable value parameter declares a default
  * value. The other runs a ChainedFilter in its first-match mode to find a callable member
- * satisfying a predicate. The name helpers turn unsafe fully qualified names into safe ones or
- * null, and classId builds ids by walking up through outer classes to the package.
+ * satisfying a predicate, and can leave the receiver itself out of the candidates. The name
+ * helpers turn unsafe fully qualified names into safe ones or null, and classId builds ids by
+ * walking up through outer classes to the package.
  */
 package descriptor.util
 
@@ -44,14 +45,33 @@
     return DfsSearch.ifAny(listOf(this), ValueParameterNeighbors, ValueParameter::declaresDefaultValue)
 }
 
+/**
+ * Finds a member satisfying the predicate, starting from this member, which is itself a
+ * candidate. Null when no member matches.
+ */
 fun CallableMember.findOverridden(predicate: (CallableMember) -> Boolean): CallableMember? {
+    return findOverridden(true, predicate)
+}
+
+/**
+ * Like the search above, but with includeSelf set to false this member is never the result, even
+ * if it satisfies the predicate. Only this very instance is excluded, not members equal to it.
+ */
+fun CallableMember.findOverridden(
+    includeSelf: Boolean,
+    predicate: (CallableMember) -> Boolean
+): CallableMember? {
+    // The receiver stays the start node, since the other members are reached through it.
+    val accepts: (CallableMember) -> Boolean = { member ->
+        (includeSelf || member !== this) && predicate(member)
+    }
     // The filter fills this holder, and the dfs result is the same value, null when no member
     // matches.
     val result = Ref.ObjectRef<CallableMember?>()
     return DfsSearch.dfs(
         listOf(this),
         SearchOptions(false, false),
-        ChainedFilter(result, predicate)) as CallableMember?
+        ChainedFilter(result, accepts)) as CallableMember?
 }
 
 val Declaration.fqNameOrNull: FqName?
